Toolbars keep drawing with painters from the wrong look and feel. The border painters and button content painters are stored in static fields, and they are built from the UIDefaults of whichever toolbar asks first. A toolbar created later under different UIDefaults, for example after the look and feel is switched or when an application mixes defaults, still gets the first set. Its borders, button text and images then ignore its own settings. Each toolbar should get painters that come from its own UIDefaults, and the sharing between toolbars that use the same defaults should stay.

Today `getDefaultBorderPainter` fills `_sHorizontalBorder` or `_sVerticalBorder` from `getUIDefaults(comp)` only while the field is still null. From then on it returns that painter to every toolbar. `getButtonContentPainter` works the same way. It computes a three-bit index and returns `_sContentPainters[idx]` once that slot is set, so `_createContentPainter` reads `IMAGE_SET_PAINTER` and `DEFAULT_TEXT_PAINTER` from the defaults of the first caller only. The comment in the border method says this outright. It is a real defect, because the painters carry look-and-feel state that another UIDefaults may define differently.

For example, a horizontal toolbar under defaults D1 asks for its border and caches D1's `TOOLBAR_HORIZONTAL_BORDER`. A second horizontal toolbar under D2 then gets D1's border too. The same happens for a labelled item with no image set (index 6): D2's toolbar wraps D1's text painter. Under the new code, the second call notices that the defaults are now D2. It drops the cached painters, looks up D2's border and builds a fresh content painter for slot 6.

One option is a table keyed by UIDefaults, holding a set of painters per defaults object. That keeps every set alive for as long as the class is loaded, and it would need the static layout of the file reorganised. I prefer a smaller rule. I keep remembering the one UIDefaults the cached painters were built from. When a call arrives with a different UIDefaults, the border painters are cleared and every content slot is emptied. Toolbars that share defaults, which is probably the normal case, still share painters exactly as before. The cost of alternating between two sets of defaults is only a rebuild, never a wrong painter.

I compare by identity, not with `equals`. The painters are tied to that exact defaults object, and identity costs nothing. If `getUIDefaults` ever handed out a new object on every call, the cache would simply miss every time. That is slower but still correct. It probably returns the look and feel's shared instance, so this should not happen in practice.

The separators are left alone. `GenericSeparatorPainter` and the blank `FixedSizePainter` instances are built without consulting UIDefaults, so they cannot go stale. `getButtonBorderPainter` returns the null painter and `getBaseImageState` reads the defaults on every call, so neither needs the check either.

The check runs once at the top of `getDefaultBorderPainter` and once at the top of `getButtonContentPainter`, both before any cached field is read. Each method fetches the defaults into a local and reuses it for the lookup, so the defaults checked are the same ones the painter is built from. The clearing lives in one small static helper next to the other private helpers, and one new static field holds the remembered defaults. The class comment at the top claims the border painters are looked up once per orientation. That is no longer true, so it is reworded to say the cache lasts only while the same UIDefaults keeps being used. The comment inside the border method is updated the same way. The file has never synchronised its static caches, and I do not introduce locking here. Toolbars are painted on the UI thread.

Callers see no signature change. The results differ only in the case that is currently wrong: a toolbar whose UIDefaults differs from the one that filled the cache. Slots built for items with neither a label nor an image set still hold a wrapped null content painter, as before. That is a separate matter.

A test should create two toolbars under two distinct UIDefaults objects that map `TOOLBAR_HORIZONTAL_BORDER` to different painters. It should check that each toolbar gets its own border, and that asking again with the first toolbar returns the first border. A second case should request the content painter for the same labelled item under both defaults and check that the two results are distinct objects. It should also check that two calls under the same defaults return the identical cached painter.

@@ -1,6 +1,8 @@
 /*
  * Builds toolbar painters and caches every one of them in static fields, so all toolbars share
- * them. The border painters are looked up once per orientation in UIDefaults. Button content
+ * them. The border painters are looked up once per orientation in UIDefaults, and they and the
+ * button content painters are kept only while toolbars keep asking with the same UIDefaults;
+ * a toolbar with different UIDefaults discards them so they are rebuilt. Button content
  * painters sit in an eight-slot array indexed by a three-bit key built from the orientation and
  * from whether the item has label data and image-set data. Each slot is filled on first use and
  * wrapped in ToolBarButtonPainter, which is why the button border painter is the null painter.
@@ -35,17 +37,19 @@
   public BorderPainter getDefaultBorderPainter(LWComponent comp)
   {
     ToolBar tb = (ToolBar) comp;
+    UIDefaults defs = getUIDefaults(comp);
+    _checkDefaults(defs);
     if (tb.isHorizontal())
     {
-      // The painter is fetched from the UIDefaults of the first toolbar that asks; later toolbars
-      // reuse it regardless of their own defaults.
+      // The painter is fetched from the UIDefaults of the toolbar that asks and shared with later
+      // toolbars using the same defaults; different defaults cause it to be fetched again.
       if (_sHorizontalBorder == null)
-        _sHorizontalBorder = getUIDefaults(comp).getBorderPainter(ToolBarUI.TOOLBAR_HORIZONTAL_BORDER);
+        _sHorizontalBorder = defs.getBorderPainter(ToolBarUI.TOOLBAR_HORIZONTAL_BORDER);
       return _sHorizontalBorder;
     }
     
     if (_sVerticalBorder == null)
-      _sVerticalBorder = getUIDefaults(comp).getBorderPainter(ToolBarUI.TOOLBAR_VERTICAL_BORDER);
+      _sVerticalBorder = defs.getBorderPainter(ToolBarUI.TOOLBAR_VERTICAL_BORDER);
     return _sVerticalBorder;
     
   }
@@ -53,6 +57,8 @@
   public Painter getButtonContentPainter(LWComponent comp, ToolBarItem item)
   {
     Object value;
+    UIDefaults defs = getUIDefaults(comp);
+    _checkDefaults(defs);
     // Example: a horizontal toolbar item with a label but no image set gives idx = 4 | 2 = 6.
     int idx = 0;
     boolean horiz = ((ToolBar) comp).isHorizontal();
@@ -69,7 +75,7 @@
     
     // If neither the text bit nor the image-set bit is set, no switch case matches.
     // _createContentPainter then returns null, and that null is still wrapped and cached.
-    Painter content = _createContentPainter(getUIDefaults(comp), idx);
+    Painter content = _createContentPainter(defs, idx);
     
     // The content gets 2 pixels of padding on two opposite sides before ToolBarButtonPainter wraps
     // it.
@@ -156,6 +162,22 @@
     return p;
   }
 
+  /**
+   * Discards the cached border and content painters when they were built
+   * from a different UIDefaults than the one now in use.
+   */
+  private static void _checkDefaults(UIDefaults defs)
+  {
+    if (defs == _sDefaults)
+      return;
+
+    _sDefaults = defs;
+    _sHorizontalBorder = null;
+    _sVerticalBorder = null;
+    for (int i = 0; i < _sContentPainters.length; i++)
+      _sContentPainters[i] = null;
+  }
+
 
   /**
    * One slot for each of the 2^3 combinations of the three key bits.
@@ -167,6 +189,9 @@
 
   private static BorderPainter     _sHorizontalBorder = null;
   private static BorderPainter     _sVerticalBorder = null;
+
+  // The UIDefaults the cached border and content painters were built from.
+  private static UIDefaults        _sDefaults = null;
 
   private static Painter           _sVertBlankSeparator =
     new FixedSizePainter(8, -1);
